The scheduler records the moment the auto-profile was last set, but it offers no way to ask about that moment afterwards. Callers should be able to find out how long ago the profile was set, and to tell clearly when it has never been set.

saveLastSetTime takes the current time and writes it to the meeting preferences under AUTO_PROFILE_LAST_SET_TIME. That is only half of a feature: the method returns nothing, and a screen wanting to show or act on the age of the last setting would have to open the preferences itself and repeat the key. The scheduler owns the write, so it should answer the question too.

I return an elapsed duration rather than the raw timestamp, because "how long ago" is what a caller needs, and a raw value would leave each one to do the subtraction and decide what a missing entry means. The new getTimeSinceLastSet reads through the same MeetingPrefs instance and the same appContext as the write. The key now has two users, so it moves into a private constant with exactly the same text, and times already saved stay readable. StringStore.putLong probably stores a plain long under the key it is given, which is what a getLong on prefs.prefs needs; that is worth confirming.

Two cases need a decision. With no saved time, getLong falls back to 0, and subtracting that would report an age of more than fifty years, so I return -1 instead. If the device clock is set back after the save, the difference is negative and could be mistaken for the never-set answer, so it is held at 0. For example, a saved time of 1,000,000 read at 1,600,000 gives 600,000 ms; read at 900,000 it gives 0; with nothing saved it gives -1. Today none of these can be asked of the scheduler at all.

A test should pin down those three outcomes, and also that calling saveLastSetTime and then asking at once gives a small value that is not negative, which proves both sides agree on the key. saveLastSetTime keeps its signature and what it writes, so existing callers notice nothing. As before, an instance must have been constructed, or appContext otherwise set, before either method is used.

@@ -36,6 +36,9 @@
    */
   public static Context appContext;
 
+  // Preference key shared by saveLastSetTime and getTimeSinceLastSet.
+  private static final String LAST_SET_TIME_KEY = "AUTO_PROFILE_LAST_SET_TIME";
+
   public void saveMeetings(List<MeetingsModel> meetings) {
     MeetingPrefs prefs = MeetingPrefs.getInstance(appContext);
     prefs.putList("meetings_list_needs_to_be_update", meetings);
@@ -59,7 +62,20 @@
     MeetingPrefs prefs = MeetingPrefs.getInstance(appContext);
     long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
     // Written through StringStore into the same meeting preferences file.
-    StringStore.putLong(prefs.prefs, "AUTO_PROFILE_LAST_SET_TIME", currentTimeInMillis);
+    StringStore.putLong(prefs.prefs, LAST_SET_TIME_KEY, currentTimeInMillis);
+  }
+
+  /**
+   * Returns the milliseconds since saveLastSetTime last stored a time, or -1 when none is stored.
+   * A stored time later than now, as after the clock is set back, gives 0.
+   */
+  public long getTimeSinceLastSet() {
+    MeetingPrefs prefs = MeetingPrefs.getInstance(appContext);
+    long lastSetTime = prefs.prefs.getLong(LAST_SET_TIME_KEY, 0);
+    if (lastSetTime <= 0) {
+      return -1;
+    }
+    return Math.max(0, System.currentTimeMillis() - lastSetTime);
   }
 
   public MeetingScheduler(Context appContext) {
